A StandardFont can hand out its bold, italic and regular variants, but it cannot say which style it already is. Callers that need this have to compare raw index numbers. Getting the bold-italic variant also means chaining two calls, which builds a throwaway font in between. I'd like a direct way to ask whether a standard font is bold or italic, and to get its bold-italic variant in one step.

The variant methods depend on the layout of the font indices. Within each of Times, Helvetica and Courier, the low two bits encode the style: 0 is roman, 1 is bold, 2 is oblique and 3 is bold oblique. That is why versionBold ORs in 1, versionItalic ORs in 2 and versionRegular masks with 12. Each one returns this when nothing changes. For Symbol and ZapfDingbats the index is left alone. The class uses this knowledge only to produce variants, never to report the current style. isMonospace already shows that the class answers property questions by looking at fontIndex. Bold and italic belong next to it.

For the style queries I test the same bits the version methods set, and I keep the same fontIndex < SYMBOL guard. The guard is not optional. ZAPFDINGBATS is 13, binary 1101, so a bare (fontIndex & 1) check would call it bold. SYMBOL is 12, binary 1100, and happens to pass both bit tests as false. I keep the guard anyway so both families are handled by one rule rather than by luck. I prefer bit tests to a list of constant comparisons like the one isMonospace uses. The bit tests read as the mirror of versionBold and versionItalic, so the two stay consistent if one is read against the other.

The bold-italic variant follows the shape of its siblings exactly: it ORs in 3 for the text families, leaves Symbol and ZapfDingbats unchanged, and returns this when the index does not move. I could tell callers to write versionBold().versionItalic(), but from Helvetica (4) that builds a StandardFont(5) only to discard it for StandardFont(7). Each construction runs initFont and creates a fresh GlyphEncoding. Elsewhere in the program, code picks index 7 or 11 by hand for a combined style value of 3. A single call expresses that intent directly.

Worked values under the new code: new StandardFont(4) gives isBold false and isItalic false, and versionBoldItalic yields index 7 (HELVETICABOLDOBLIQUE). new StandardFont(9) (COURIERBOLD) reports bold but not italic, and its bold-italic variant is 11. new StandardFont(3) reports both, and versionBoldItalic returns the same instance. new StandardFont(13) reports neither and returns itself. Today none of these questions can be asked of the font at all. Nothing existing changes: the constructor, forName, the version methods, metrics and hashCode all stay as they are. So every current caller compiles and behaves as before.

A test should create all fourteen fonts and check isBold and isItalic against the documented constants. It should pay particular attention to ZAPFDINGBATS, where the guard matters. It should assert that versionBoldItalic maps 0, 4 and 8 to 3, 7 and 11, and that it returns the identical object for 3, 7, 11, 12 and 13. It should also confirm that the result equals, by font index, what versionBold().versionItalic() produces.

@@ -219,6 +219,22 @@
                 fontIndex == StandardFont.COURIERBOLD || 
                 fontIndex == StandardFont.COURIEROBLIQUE ||
                 fontIndex == StandardFont.COURIERBOLDOBLIQUE;
+    }
+
+    /**
+     * Return true if this font is one of the bold variants of Times,
+     * Helvetica or Courier. Symbol and ZapfDingbats are never bold.
+     */
+    public boolean isBold() {
+        return fontIndex < SYMBOL && (fontIndex & 1) != 0;
+    }
+
+    /**
+     * Return true if this font is one of the italic or oblique variants of
+     * Times, Helvetica or Courier. Symbol and ZapfDingbats are never italic.
+     */
+    public boolean isItalic() {
+        return fontIndex < SYMBOL && (fontIndex & 2) != 0;
     }
 
     private static void loadMetrics(int type) {
@@ -335,6 +351,17 @@
         return newfont==fontIndex ? this : new StandardFont(newfont);
     }
 
+    /**
+     * Return the bold italic (or bold oblique) variant of this font, or this
+     * font itself if it is already bold italic or has no such variant.
+     */
+    public PDFFont versionBoldItalic() {
+        int newfont = fontIndex;
+        if (newfont < SYMBOL)
+            newfont |= 3; // 0=roman, 1=bold, 2=oblique, 3=boldoblique
+        return newfont==fontIndex ? this : new StandardFont(newfont);
+    }
+
     public PDFFont versionRegular() {
         int newfont = fontIndex;
         if (newfont < SYMBOL)
